Picking a second background while the first is still being built mixes the two choices. The builder reads the screen's current settings as it runs, so one image can combine both, and the crop screen opens once for each tap, sometimes with details of a different choice from its picture. The last choice should win: one crop screen, with picture and details from the same choice. Opening the camera, gallery or cover-size screen, going back, or destroying the screen should abandon an unfinished background. A failed or abandoned choice should leave the currently held image untouched.

The trouble starts in setGradientBackground. Each call overwrites the activity's fields with the new choice, creates an ImageLoadTask and executes it, keeping no reference to it. Nothing tells an earlier task that it has been overtaken, and the comment there already admits that several quick choices can overlap and that whichever finishes last leaves its bitmap in the static fields.

The task itself makes this worse, because it has no copy of what it was asked to build. doInBackground compares profileType up to three times, reads hexColor, orientation and colorArray at different moments, and reads gradientType and progressRadius later still, after the drawable exists. All of these are live activity fields that a tap on the UI thread can change between two reads. onPostExecute then reads the fields again to fill the extras.

Take a linear gradient with progressRadius 0, followed quickly by a radial one with progressRadius 33, and suppose the working bitmap is 1080 by 540. If the second tap lands after the first task has constructed its GradientDrawable but before it checks gradientType, the first task keeps its own colours and takes the radial path, with a radius of 540 * 33 / 100, which is 178. That image belongs to neither choice. The second task then builds the proper radial image, and because both succeed, CropActivity is started twice.

If the second tap lands slightly later, after the first bitmap is finished but before onPostExecute, the picture is a correct linear gradient while the extras carry the radial type and a prog_radious of 33. Under the new code either timing ends the same way: the linear load is cancelled, its bitmap is recycled if one was produced, and a single CropActivity opens with the radial picture, radius 178, and extras that say 33.

The fix needs two things together. The activity has to remember the load in flight so that a newer choice can cancel it, and each task has to work from its own copy of the choice. Cancelling alone is nearly enough for the result, since a cancelled load never reaches onPostExecute, but the overtaken task keeps running for a while. If the fields change under it between two profile comparisons, a gradient load can fall through to the raw resource branch with an empty name, which could well fail outright. Copying the values avoids that.

I take the copies in field initialisers of ImageLoadTask, so it keeps its no-argument constructor and captures the values when it is created, on the UI thread, right after setGradientBackground has stored them. The colour array is cloned when it is not null, because a reference alone would still expose the task to whoever owns that array. It may be null: a plain colour has no gradient colours.

One field stays live on purpose: backgroundName. setGradientBackground clears it, and the comment there says the texture and raw branches see an empty name unless it is set again before the task runs. Copying it at construction would always capture the empty string and would break any caller that relies on setting it just afterwards. Reading it late is harmless to the outcome now, since a task that might see a later choice's name has already been cancelled and its bitmap is dropped.

I considered disabling the screen while the progress bar shows, or ignoring taps until the load ends. Both make the first choice win, which is the wrong way round for someone who has just changed their mind. Comparing a request number in onPostExecute would also work, but AsyncTask already carries a cancelled flag and a separate callback for cancelled results, so a second mechanism gains nothing.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of drawing or decoding buys little and might surface as an odd exception. With false, a task still waiting in the queue never runs its background part, while a running one finishes and its bitmap arrives in onCancelled, where I recycle it. A task whose bitmap is finished but not yet delivered is covered too, because the flag is checked when the result is delivered on the UI thread.

Publishing the bitmap has to move as well. Today the background thread writes selectedBitmap and CropActivity.currentBitmap directly, so an overtaken load would still replace the held image even if it were cancelled. Having doInBackground return the bitmap and letting onPostExecute assign both statics puts the decision on the UI thread, after the cancellation check. It also means a build that yields null no longer clears selectedBitmap, so both statics keep agreeing after a failure; the progress bar still just disappears without a message.

The progress bar needs care. A cancelled task's callback can arrive after the next task has already shown the bar, so onCancelled must not hide it. The helper that cancels the pending load hides it straight away instead, and the next task's onPreExecute shows it again.

The same helper belongs wherever the user leaves this screen. A pending load that completes after the camera, the gallery or PosterActivity has opened would put CropActivity on top of it. I cancel at the tap, not when a photo comes back, since by then the crop screen may already have appeared. The cost is that backing out of the gallery means choosing the background again, which seems the clearer behaviour. The colour dialog is different: it stays on this screen and may be cancelled, so the earlier choice holds until a colour is actually selected.

Going back and onDestroy complete the list. onDestroy recycles and nulls the static bitmaps, but a task finishing afterwards would today fill them again and start CropActivity from a dead activity. Cancelling there closes that hole, and cancelling in onBackPressed covers the gap between finish and destruction. Recycling in onCancelled is safe in the same sense as the existing cleanup: these bitmaps are already treated as owned by this screen. The page listener only uses the activity's tabHost, so it is unaffected.

A test should pin down the ordering more than the drawing. Two calls to setGradientBackground in a row should start exactly one CropActivity, with extras from the second call and both statics holding the same bitmap. A load cancelled by the camera, gallery, cover-size or back action should start no CropActivity, hide the progress bar and leave an already held bitmap in place and unrecycled. A single undisturbed colour such as ff4149b6 should still send that value as hex, along with the same set of extras as before.

@@ -81,8 +81,8 @@
     //Gradient
     public int color = Color.parseColor("#4149b6");
     /**
-     * Set only by the colour picker; ImageLoadTask's Color branch and the CropActivity extras read
-     * it, so it keeps the last picked colour.
+     * Set only by the colour picker, so it keeps the last picked colour. Each ImageLoadTask copies
+     * it when created, for its Color branch and the CropActivity extras.
      */
     public String hexColor = "";
     public String backgroundName, profileType;
@@ -99,6 +99,11 @@
      * Static and set true in onCreate; onResume clears it after one adapter refresh.
      */
     public static boolean needsAdRefresh = false;
+    /**
+     * The load whose result is still wanted, or null when none is running. Touched only on the UI
+     * thread.
+     */
+    private ImageLoadTask pendingLoad = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
         ((ImageView) findViewById(R.id.btn_camera)).setOnClickListener(new OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
+                // A background still loading must not open the crop screen over the camera.
+                SelectImageActivityNew.this.cancelPendingLoad();
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Built again on each tap, so every capture goes to the same file and replaces the
                 // one before.
@@ -188,6 +195,8 @@
         });
         ((ImageView) findViewById(R.id.btn_gallery)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A background still loading must not open the crop screen over the gallery.
+                SelectImageActivityNew.this.cancelPendingLoad();
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setType("image/*");
                 photoPickerIntent.setAction("android.intent.action.PICK");
@@ -231,6 +240,8 @@
             onBackPressed();
         } else if (viewId == R.id.btn_coverSize) {
             Log.e("SelectImageActivity", "btn_coversize");
+            // The stored choice is still forwarded below; only its unfinished crop load is dropped.
+            cancelPendingLoad();
             this.coverSizeButton.setBackgroundResource(R.drawable.trans);
             this.otherSizeButton.setBackgroundResource(R.drawable.trans);
             // Forwards the current background choice with a fixed "2:1" ratio, so PosterActivity
@@ -267,10 +278,25 @@
         this.orientation = orientation;
         this.gradientType = type;
         this.progressRadius = progressRadius;
-        // A new task per call; several quick choices can run at once, and whichever finishes last
-        // leaves its bitmap in the static fields.
-        ImageLoadTask task = new ImageLoadTask();
-        task.execute(new Void[0]);
+        // The newest choice wins: an unfinished earlier load is cancelled, so it can neither
+        // replace the static bitmaps nor open the crop screen.
+        cancelPendingLoad();
+        // Created only after the fields above are set, because the task copies them.
+        this.pendingLoad = new ImageLoadTask();
+        this.pendingLoad.execute(new Void[0]);
+    }
+
+    /**
+     * Abandons the load in progress, if any, and hides the progress bar. The bar is hidden here and
+     * not in the task's onCancelled, which may run after a newer load has shown it again.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            // No interrupt; a bitmap already being built is finished and recycled in onCancelled.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,10 +305,21 @@
     }
 
     /**
-     * Turns the stored choice into a bitmap in doInBackground, then starts CropActivity in
-     * onPostExecute only on success; the progress bar is shown for the whole time.
-     */
-    public final class ImageLoadTask extends AsyncTask<Void, String, Boolean> {
+     * Turns one choice into a bitmap in doInBackground, then publishes it and starts CropActivity
+     * in onPostExecute only on success; the progress bar is shown until then or until the load is
+     * cancelled. The choice is copied when the task is created, so later choices cannot change an
+     * image that is being built.
+     */
+    public final class ImageLoadTask extends AsyncTask<Void, String, Bitmap> {
+        // backgroundName is not copied: setGradientBackground clears it, and it may be set again
+        // before the task runs.
+        private final String chosenProfile = SelectImageActivityNew.this.profileType;
+        private final String chosenHexColor = SelectImageActivityNew.this.hexColor;
+        private final String chosenType = SelectImageActivityNew.this.gradientType;
+        private final GradientDrawable.Orientation chosenOrientation = SelectImageActivityNew.this.orientation;
+        private final int chosenRadius = SelectImageActivityNew.this.progressRadius;
+        // Null for choices without gradient colours.
+        private final int[] chosenColors = SelectImageActivityNew.this.colorArray == null ? null : SelectImageActivityNew.this.colorArray.clone();
 
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -292,44 +329,30 @@
         }
 
         /**
-         * Chooses a branch by profileType, which must not be null; setGradientBackground sets it
-         * from its profile argument before each run. Any value other than Color, Texture or
-         * Gradient is treated as a raw resource name.
+         * Chooses a branch by chosenProfile, which must not be null; it is the profile argument of
+         * the setGradientBackground call that created the task. Any value other than Color, Texture
+         * or Gradient is treated as a raw resource name. Returns null when no bitmap could be made,
+         * and leaves the static bitmaps to onPostExecute.
          */
-        protected final Boolean doInBackground(Void... voids) {
-            if (profileType.equals("Color")) {
+        protected final Bitmap doInBackground(Void... voids) {
+            if (chosenProfile.equals("Color")) {
                 Log.e("CallCropActivity", "Color");
-                String hexColor = SelectImageActivityNew.this.hexColor;
 
                 // A solid 600 by 300 bitmap filled with the picked colour, then passed to
                 // scaleBitmap with the screen size.
                 Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor("#" + hexColor));
-
-                bitmap = BitmapUtils.scaleBitmap(bitmap, (int) SelectImageActivityNew.this.screenWidth, (int) SelectImageActivityNew.this.screenHeight);
-                SelectImageActivityNew.selectedBitmap = bitmap;
-                if (bitmap != null) {
-                    CropActivity.currentBitmap = bitmap;
-                    return Boolean.TRUE;
-                }
-
-                return Boolean.FALSE;
-            } else if (profileType.equals("Texture")) {
-                // Built by createTiledBitmap at screen size from backgroundName; a null result
-                // gives FALSE.
-                Bitmap bitmap = BitmapUtils.createTiledBitmap((int) SelectImageActivityNew.this.screenWidth, (int) SelectImageActivityNew.this.screenHeight, SelectImageActivityNew.this, SelectImageActivityNew.this.backgroundName);
-                SelectImageActivityNew.selectedBitmap = bitmap;
-                if (bitmap != null) {
-                    CropActivity.currentBitmap = bitmap;
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            } else if (profileType.equals("Gradient")) {
+                bitmap.eraseColor(Color.parseColor("#" + chosenHexColor));
+
+                return BitmapUtils.scaleBitmap(bitmap, (int) SelectImageActivityNew.this.screenWidth, (int) SelectImageActivityNew.this.screenHeight);
+            } else if (chosenProfile.equals("Texture")) {
+                // Built by createTiledBitmap at screen size from backgroundName.
+                return BitmapUtils.createTiledBitmap((int) SelectImageActivityNew.this.screenWidth, (int) SelectImageActivityNew.this.screenHeight, SelectImageActivityNew.this, SelectImageActivityNew.this.backgroundName);
+            } else if (chosenProfile.equals("Gradient")) {
                 Log.e("CallCropActivity", "Gradient");
                 try {
-                    // colorArray and orientation come from the page that called
-                    // setGradientBackground; failures here are caught below and return FALSE.
-                    GradientDrawable gradientDrawable = new GradientDrawable(orientation, colorArray);
+                    // The colours and orientation come from the page that called
+                    // setGradientBackground; failures here are caught below and return null.
+                    GradientDrawable gradientDrawable = new GradientDrawable(chosenOrientation, chosenColors);
                     gradientDrawable.mutate();
                     // Called with 2.0 and 1.0 and the screen size; the two returned values become
                     // the width and height of the bitmap below.
@@ -340,33 +363,30 @@
                     Bitmap bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], android.graphics.Bitmap.Config.ARGB_8888);
 
                     int width;
-                    if (gradientType.equals("LINEAR")) {
+                    if (chosenType.equals("LINEAR")) {
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         width = bitmap.getWidth();
                     } else {
                         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                         // The radius is a share of the shorter side, in integer maths: for a 1080
-                        // by 540 bitmap and progressRadius 33 it is 540 * 33 / 100 = 178.
+                        // by 540 bitmap and chosenRadius 33 it is 540 * 33 / 100 = 178.
                         if (bitmap.getWidth() > bitmap.getHeight()) {
-                            gradientDrawable.setGradientRadius(bitmap.getHeight() * SelectImageActivityNew.this.progressRadius / 100);
+                            gradientDrawable.setGradientRadius(bitmap.getHeight() * chosenRadius / 100);
                         } else {
-                            gradientDrawable.setGradientRadius(bitmap.getWidth() * SelectImageActivityNew.this.progressRadius / 100);
+                            gradientDrawable.setGradientRadius(bitmap.getWidth() * chosenRadius / 100);
                         }
                         width = bitmap.getWidth();
                     }
                     // The drawable is rendered at the same size in both branches; only the
                     // gradient type and radius differ.
-                    SelectImageActivityNew.selectedBitmap = BitmapUtil.createDrawableBitmap(width, bitmap.getHeight(), gradientDrawable);
+                    Bitmap result = BitmapUtil.createDrawableBitmap(width, bitmap.getHeight(), gradientDrawable);
                     // Safe to recycle because only its size was read and the result is a separate
                     // bitmap.
                     bitmap.recycle();
-                    if (SelectImageActivityNew.selectedBitmap != null) {
+                    if (result != null) {
                         Log.e("CallCropActivity", "Boolean");
-                        CropActivity.currentBitmap = SelectImageActivityNew.selectedBitmap;
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
                     }
+                    return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("Ex", "=========  " + ex.toString());
@@ -376,41 +396,49 @@
                 }
 
                 // Reached only when an Exception or OutOfMemoryError was caught above.
-                return Boolean.FALSE;
+                return null;
             } else {
-                // Reads raw resource bytes named by backgroundName; if they don't decode to an
-                // image, the null bitmap gives FALSE.
+                // Reads raw resource bytes named by backgroundName; the result is null if they
+                // don't decode to an image.
                 byte[] data = JniUtils.readRawResource(SelectImageActivityNew.this, SelectImageActivityNew.this.backgroundName);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+
+        /**
+         * Runs only for a load that was not cancelled, so the static bitmaps always come from the
+         * latest choice. The progress bar is hidden on either result, but on null nothing else
+         * happens: the static bitmaps stay as they were and the user gets no message.
+         */
+        protected final void onPostExecute(Bitmap bitmap) {
+            SelectImageActivityNew.this.pendingLoad = null;
+            SelectImageActivityNew.this.progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
                 SelectImageActivityNew.selectedBitmap = bitmap;
-                if (bitmap != null) {
-                    CropActivity.currentBitmap = bitmap;
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-        }
-
-        /**
-         * The progress bar is hidden on either result, but on FALSE nothing else happens and the
-         * user gets no message.
-         */
-        protected final void onPostExecute(Boolean ret) {
-            SelectImageActivityNew.this.progressBar.setVisibility(View.GONE);
-            if (ret.booleanValue()) {
+                CropActivity.currentBitmap = bitmap;
                 Intent i = new Intent(SelectImageActivityNew.this, CropActivity.class);
                 i.putExtra("value", "image");
                 i.putExtra("backgroundName", SelectImageActivityNew.this.backgroundName);
-                i.putExtra("profile", SelectImageActivityNew.this.profileType);
-                // Sends the hexColor field, not the hex value stored by setGradientBackground; for
+                i.putExtra("profile", chosenProfile);
+                // Sends the copied hexColor, not the hex value stored by setGradientBackground; for
                 // colour picks the two are equal.
-                i.putExtra("hex", hexColor);
-                i.putExtra("typeGradient", SelectImageActivityNew.this.gradientType);
-                i.putExtra("colorArr", SelectImageActivityNew.this.colorArray);
-                i.putExtra("orintation", SelectImageActivityNew.this.orientation);
-                i.putExtra("prog_radious", SelectImageActivityNew.this.progressRadius);
+                i.putExtra("hex", chosenHexColor);
+                i.putExtra("typeGradient", chosenType);
+                i.putExtra("colorArr", chosenColors);
+                i.putExtra("orintation", chosenOrientation);
+                i.putExtra("prog_radious", chosenRadius);
                 i.putExtra("selectedBy", "1");
                 SelectImageActivityNew.this.startActivity(i);
+            }
+        }
+
+        /**
+         * Called in place of onPostExecute for an abandoned load. Its bitmap was never published,
+         * so nothing else can be using it; it is null if the load never ran or failed.
+         */
+        protected final void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -509,6 +537,8 @@
     public final void onBackPressed() {
         // finish and the right-slide transition follow the default back handling, so the screen
         // closes with the reverse of the opening animation.
+        // Cancelled here too, since onDestroy may run some time after finish.
+        cancelPendingLoad();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -524,6 +554,8 @@
         this.viewPager = null;
         this.typeface = null;
         this.pagerAdapter = null;
+        // Keeps a late load from filling the static fields again after they are cleared below.
+        cancelPendingLoad();
         // Both fields may point to the same bitmap, since each load path assigns one to the other.
         if (selectedBitmap != null) {
             selectedBitmap.recycle();
